Dragging the scale icon (`TransformIconEvent` with kind 2) has no limits. Pulling the icon close to the sticker's centre shrinks the sticker to almost nothing, and pulling it far out enlarges it without end. Let callers pass an optional `minScale` and `maxScale` that bound the sticker's overall scale across repeated drags. Bounds that are negative or in the wrong order should be rejected with an `IllegalArgumentException`. A sticker that is already outside the bounds must not jump when a drag begins. Without bounds, scaling must behave exactly as it does today, and rotation must stay unaffected.

For kind 2, `onActionMove` copies `downMatrix` into `moveMatrix`, divides the pointer's current distance from `midPoint` by `oldDistance`, and passes the quotient straight to `postScale`. Nothing checks that quotient. It can be arbitrarily close to 0 when the pointer nears the centre, and it grows as far as the pointer can travel.

The small end is the worse one. If the pointer lands exactly on `mid`, the distance is 0 and so is the factor, which collapses the sticker to a point. Scaling is multiplicative, so a sticker that is left in that state cannot be enlarged by a later drag. Even a merely tiny sticker is awkward, because its corner icons probably end up on top of each other.

Clamping the quotient alone would not be enough. It is relative to the start of the current drag, so a floor of 0.5 on the quotient would still allow 0.5, then 0.25, then 0.125 over three drags. The bound has to apply to the scale the sticker ends up with, which is the scale held in `downMatrix` multiplied by the quotient. I therefore need to read the starting scale out of the matrix.

`MSCALE_X` by itself is the wrong value to read, because a sticker can be rotated. At 90 degrees `MSCALE_X` is about 0, while `MSKEW_Y` carries the whole scale. The length of the pair, `hypot(MSCALE_X, MSKEW_Y)`, does not depend on the rotation. It measures the horizontal axis only, which fits here because `postScale` receives the same value for both axes. I read it during the move and not in `onActionDown`, because I would have to check whether the view has already filled `downMatrix` when it calls `onActionDown`. The move handler relies on that matrix anyway. A reused `FloatArray` of nine values avoids an allocation on every move event.

The alternative is a minimum size in pixels, which would be more intuitive for a user. It needs the sticker's own dimensions, though, and this class works purely on matrices. Scale bounds match what the class already computes, so I prefer them. They belong on the `TransformIconEvent` constructor next to `kind`, and they matter only when `kind` is 2.

Existing behaviour has to hold for callers that pass only the kind, and `WatchPreviewView` does so with both `TransformIconEvent(2)` and `TransformIconEvent(1)`. The defaults are therefore 0 and positive infinity. The limiting function returns the quotient itself whenever the result lies within the bounds, so nothing is recomputed or rounded in the unbounded case. Infinity is a better default than `Float.MAX_VALUE`: if `oldDistance` is 0 and the quotient becomes infinite, the comparison with the upper bound is still false, and the value passes through as it does now.

A sticker may already lie outside the bounds when the drag starts, for instance because it was placed with a matrix of its own. A plain clamp would make it jump to the bound on the first move. I widen the bounds to include the starting scale, so such a sticker can move back towards the permitted range but no further away from it. This also removes any division by zero. With a starting scale of 0, the product is 0 or NaN, neither comparison is true, and the quotient is returned unchanged. Bounds that are negative or reversed are programming mistakes, so the constructor rejects them with `require`.

Take `minScale` 0.5 and `maxScale` 3, with `oldDistance` at 200. A sticker at scale 1 whose icon is dragged to 20 pixels from the centre gets a factor of 0.1 today and shrinks to scale 0.1. With the bounds, the factor becomes 0.5 and the sticker stops at 0.5. A sticker at scale 2 dragged out to 500 pixels gets a factor of 2.5 today and reaches scale 5. With the bounds, the factor becomes 1.5 and the sticker stops at 3. The rotation is calculated separately from the pointer position, so the sticker can still turn while its size is held at a bound.

Tests should pin both of those cases, and also repeat the lower one with a matrix rotated by 90 degrees, since that exposes any reliance on `MSCALE_X` alone. Further cases are two consecutive shrinking drags that still end at 0.5, a sticker starting at 0.2 that does not jump, and a default instance that applies the raw quotient. Comparisons need a small tolerance, because dividing a bound by the starting scale and multiplying back can round.

@@ -1,8 +1,12 @@
 package com.calteren.watchface.customview.sticker
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * What a tap or drag on a sticker icon does.
@@ -44,8 +48,24 @@
 
 /**
  * Drag on the icon: kind 1 rotates, kind 2 scales (and turns) the sticker about its centre.
+ *
+ * minScale and maxScale bound the overall scale that a kind 2 drag can give the sticker, where 1
+ * is its unscaled size. A sticker that is already outside the bounds when the drag starts can be
+ * dragged back towards them, but no further away. By default the scale is not bounded.
  */
-class TransformIconEvent(private val kind: Int) : StickerIconEvent {
+class TransformIconEvent(
+    private val kind: Int,
+    private val minScale: Float = 0f,
+    private val maxScale: Float = Float.POSITIVE_INFINITY
+) : StickerIconEvent {
+    private val matrixValues = FloatArray(9)
+
+    init {
+        require(minScale >= 0f && maxScale >= minScale) {
+            "Invalid scale bounds: $minScale..$maxScale"
+        }
+    }
+
     override fun onActionDown(view: StickerView, event: MotionEvent) {}
 
     override fun onActionMove(view: StickerView, event: MotionEvent) {
@@ -53,7 +73,8 @@
         val mid = view.midPoint
         view.moveMatrix.set(view.downMatrix)
         if (kind == 2) {
-            val scale = StickerView.calculateDistance(mid.x, mid.y, event.x, event.y) / view.oldDistance
+            val factor = StickerView.calculateDistance(mid.x, mid.y, event.x, event.y) / view.oldDistance
+            val scale = limitFactor(factor, scaleOf(view.downMatrix))
             view.moveMatrix.postScale(scale, scale, mid.x, mid.y)
         }
         val rotation = StickerView.calculateRotation(mid.x, mid.y, event.x, event.y)
@@ -63,6 +84,25 @@
     }
 
     override fun onActionUp(view: StickerView, event: MotionEvent) {}
+
+    /** The scale held in matrix, whatever its rotation. */
+    private fun scaleOf(matrix: Matrix): Float {
+        matrix.getValues(matrixValues)
+        return hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y])
+    }
+
+    /** Returns factor, or the nearest factor that keeps startScale * factor within the bounds. */
+    private fun limitFactor(factor: Float, startScale: Float): Float {
+        // Include the starting scale, so that the sticker does not jump when the drag begins.
+        val low = min(minScale, startScale)
+        val high = max(maxScale, startScale)
+        val wanted = startScale * factor
+        return when {
+            wanted < low -> low / startScale
+            wanted > high -> high / startScale
+            else -> factor
+        }
+    }
 }
 
 /**
